A decoration display status describes the changes of a single update. When several updates arrive before the display is refreshed, there is no way to turn their statuses into one, and no direct way to ask whether anything changed at all. Code that wants either has to go through the four flags by hand and can easily miss one or swap two. Please let statuses be combined so that a part counts as changed if any of them says so, offer an empty status to start from, and let a status report whether it holds any change. Existing construction must keep working as it does.

The class is an immutable holder of four public booleans: appealUIChanged, displayBtnUIChanged, otherUIChanged and sceneryBoardChanged. Each instance answers one question, which parts of the display a given update touched. What it lacks is anything that works on the flags as a set. If two updates come in before a refresh, their two statuses stay two separate objects, and whoever wants a single answer must read eight fields and build a third object from them.

That hand work is where mistakes creep in. The fields are declared with appealUIChanged first, while the constructor assigns displayBtnUIChanged first and the hash follows that second order too. All four values are plain booleans, so a caller who follows the declaration order when building a combined status gets no complaint from the compiler, only a refresh of the wrong part. A rule that depends on all four flags belongs next to the flags.

The combination I want is a flag by flag "or". Take a first status with only displayBtnUIChanged true and a second with only sceneryBoardChanged true. Today, keeping just the later one loses the button change, and keeping both means two refreshes or custom code. With mergedWith, the result has displayBtnUIChanged and sceneryBoardChanged true and the other two false, whichever of the two statuses is the receiver.

An "or" can report too much: if one update changes the scenery board and the next changes it back, the merged status still says it changed. I accept that. A status holds only booleans, not the values that were compared, so it cannot know that the second change undid the first. An unneeded refresh is harmless, whereas a missed one leaves stale content on screen. Anyone who needs the exact answer has to compare the first and last states directly.

Collecting statuses needs a starting value, so I add a shared constant, UNCHANGED, with all four flags false. Sharing one instance is safe because the fields are final. It also behaves neutrally: merging it with a status that has only appealUIChanged true gives that status back, from either side. I considered making the flags mutable and letting one object accumulate changes, but the header calls this an immutable value and its hash is computed from the flags, so changing them in place would break any instance held in a hash-based collection.

The question "did anything change" becomes hasChanges, true when at least one of the four flags is set. Comparing with UNCHANGED through equals would give the same information, but a named query reads better at the point where a refresh is decided. The merge uses it as well: when either side has no changes, the other side is returned as it is, so an object is created only when both carry something. If both are empty, the receiver comes back, which is still a status with nothing set.

The merge expects a real status as its argument; passing null fails at once with a NullPointerException when the argument is asked for its changes. I leave it so, because quietly treating null as "nothing changed" could hide a lost update. LiveDecorationItem.kt constructs this class directly, and since the constructor keeps its assignments and nothing is renamed, that call needs no attention. The header comment should mention merging, as it is now part of what the type is for.

A test should set each flag alone, merge it with UNCHANGED in both directions, and check that exactly that flag survives; this pins the two early returns, while the argument order, the likeliest slip here, is exercised only when both sides carry a flag. It should also merge two statuses with different flags, check that neither input has changed, and confirm that hasChanges is false for UNCHANGED and true for each of the four single-flag statuses.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding four flags about which parts of a decoration display changed; equals,
- * hashCode and toString all cover the four fields in the same order.
+ * hashCode and toString all cover the four fields in the same order. The statuses of successive
+ * updates can be merged, so that one refresh can answer all of them.
  */
 package app.ui;
 
 public final class DecorationDisplayDiffStatus {
+    /**
+     * Status with no flag set. It is the starting point for merging, since merging it with any
+     * status gives that status back.
+     */
+    public static final DecorationDisplayDiffStatus UNCHANGED = new DecorationDisplayDiffStatus(false, false, false, false);
+
     public final boolean appealUIChanged;
     public final boolean displayBtnUIChanged;
     public final boolean otherUIChanged;
@@ -39,6 +46,13 @@
         return z;
     }
 
+    /**
+     * True when at least one flag is set, that is, when some part of the display changed.
+     */
+    public final boolean hasChanges() {
+        return this.displayBtnUIChanged || this.appealUIChanged || this.otherUIChanged || this.sceneryBoardChanged;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four flag hashes with multiplier 31 in the order displayBtnUIChanged,
@@ -64,4 +78,23 @@
         this.otherUIChanged = otherUIChanged;
         this.sceneryBoardChanged = sceneryBoardChanged;
     }
+
+    /**
+     * Combines this status with that of another update: a flag is set in the result when it is set
+     * in either of the two. A change that a later update undoes therefore still counts as a change.
+     * Neither status is modified; when one of them has no changes the other is returned as it is.
+     */
+    public final DecorationDisplayDiffStatus mergedWith(DecorationDisplayDiffStatus other) {
+        if (!other.hasChanges()) {
+            return this;
+        }
+        if (!hasChanges()) {
+            return other;
+        }
+        return new DecorationDisplayDiffStatus(
+                this.displayBtnUIChanged || other.displayBtnUIChanged,
+                this.appealUIChanged || other.appealUIChanged,
+                this.otherUIChanged || other.otherUIChanged,
+                this.sceneryBoardChanged || other.sceneryBoardChanged);
+    }
 }
